The team tab loads its members only once, when the view is created. Pulling down just closes the indicator and shows the same rows, even if the team has changed or the first request failed. When the list is empty, the placeholder offers no way to try again, and the refresh area is probably hidden with the data area. Pull-down should fetch the team afresh, and a tap on the empty placeholder should do the same. The indicator should stay until the answer arrives. A user who is no longer logged in should see an empty list rather than stale members.

Today the fragment sends the team request exactly once. initView(LayoutInflater, …) reads the stored user and, if App.isUserLogin is true, calls HttpApi.getAgentTeam with the user's id and token, the tab index and a fixed 0. After that, nothing sends the request again. onRefresh only calls refreshLayout.finishRefresh(), and onLoadMore only calls finishLoadMore(). Whatever the first answer held stays on screen until the view is rebuilt.

That makes pull-down misleading. The spinner appears and disappears, but the list cannot change. The first request can also fail. The failure branch of onApiResult then shows no message and only toggles the layouts against the current dataList, which is still the empty list handed to the adapter. In that case the placeholder shows and nothing the user can do will fill it.

The placeholder case is worse than it looks. setHasData hides data_layout as a whole when the team is empty. The refresh layout probably sits inside that data area, so the user cannot even pull down while the placeholder shows. The fragment already implements View.OnClickListener, and its onClick is empty. Wiring the no_data_layout to that listener gives the empty state its own way to retry, without any change to the layout files.

I want one private method that does the loading and that all three entry points share: creation, pull-down and a tap on the placeholder. It re-reads the user with App.getUser before it checks App.isUserLogin. This keeps the order the creation path already has, and it means a token or a login that changed since the view was built is used on the next pull. It returns false when no request goes out because the user is logged out. The callers need that answer to decide whether anything will ever close the indicator.

Overlapping requests need a guard. Without one, a user who pulls down and then taps, or pulls twice quickly, would send two identical requests, and the two answers could arrive in either order. I add a boolean loading flag. It is set when a request is sent and cleared in onApiResult for GET_AGENT_TEAM, in both the success and the failure branch. While it is set, the loading method sends nothing and reports true, because an answer is already on its way and will close the indicator. This leans on HttpApi calling onApiResult with executeSuccess false when a request fails, which it probably does, since the failure branch exists for this api. If some path never called back, the flag would stick. That still has to be checked against HttpApi.

The indicator has to close on the answer, not at once. The private finishRefresh() helper already exists and calls both finishLoadMore() and finishRefresh() on mRefreshLayout, but nothing uses it. I call it at the start of both GET_AGENT_TEAM branches. On the creation path this is harmless, because no indicator is open. After a pull-down it closes the spinner exactly when the new rows or the failure arrive. onRefresh itself only closes the indicator when the loading method returns false.

For a logged-out user, pulling down or tapping should not leave another account's members on screen. In that case a small helper points dataList at a new empty ArrayList, passes it to mAdapter.refreshData and calls setHasData(false). I deliberately pass a fresh list and not the one the adapter was built with. refreshData might clear its own list and then copy from the argument, and handing it the same object would empty it before the copy. The success branch already passes a different object, the returned list, so this keeps to the same pattern.

The creation path keeps its behaviour. initView still sends the request only for a logged-in user, and it still leaves both layouts as the XML sets them when nobody is logged in. It does not call the clearing helper, so the first screen of a logged-out user looks as it does today. The user read and its comment move into the loading method, because the field is now refreshed there on every load rather than once.

I considered paging instead, passing something other than the fixed 0 and appending on load-more. Nothing in this class says what that last argument means; it could as well be a tag echoed back in onApiResult's tag parameter. Guessing would risk changing what the server receives. So onLoadMore stays as it is, closing its indicator without a request, and only the header comment is adjusted to say the team is not paged. I also leave the empty sort(int) stub alone, because it has nothing to do with reloading.

The success branch keeps its current data handling. dataList is pointed at the returned list, which may be null, refreshData gets it, and the layouts toggle on null or size 0. I only clear the flag and close the indicator first. The failure branch also keeps its rule: rows from the last success stay, and the placeholder appears only when there are none. The placeholder can now be tapped from there to try again.

Take a logged-in user whose team had three members at creation and has five now. Today a pull-down closes the spinner right away and three rows remain. With the new lines, the pull sends getAgentTeam(this, id, token, index, 0), the spinner stays up, and the answer sets dataList to the five-member list and refreshes the adapter. setHasData(true) keeps data_layout visible, and finishRefresh closes the spinner.

Now take a first request that fails. Today dataList is the initial empty list, so setHasData(false) shows the placeholder for good. With the new lines the same placeholder shows, but a tap reaches onClick with the id no_data_layout. The loading method sends the request again. A successful answer with two members hides the placeholder and shows data_layout with two rows.

Several comments become false and must follow. These are the file header's account of pull-down, the dataList field note, which should mention the fresh empty list for logged-out reloads, the failure-branch comment and the comment in onRefresh.

A test should pin down a few things. A pull-down for a logged-in user issues exactly one getAgentTeam call with the tab index and 0, and leaves the refresh indicator open. A second pull before the answer issues no second call. onApiResult for GET_AGENT_TEAM closes the indicator and allows the next request on both success and failure. A pull or tap while logged out sends nothing, empties the adapter, shows no_data_layout and closes the indicator. onLoadMore still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team members for the tab given by the "index" argument. initView builds a
  * divided list and, only for a logged-in user, requests the team with that index and a fixed 0.
- * onApiResult hands the returned list to the adapter and toggles between the data layout and the
- * empty layout. Pull-down and load-more only close their indicators, so the team is loaded once
- * each time the view is created.
+ * onApiResult hands the returned list to the adapter, toggles between the data layout and the
+ * empty layout and closes the refresh indicator. Pull-down and a tap on the empty layout request
+ * the team again with the stored user read afresh; a logged-out user gets an empty list instead.
+ * Load-more only closes its indicator, as the team is not paged.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -48,7 +49,7 @@
     private WodeTuanDuiAdapter mAdapter;
     /**
      * This starts as the list given to the adapter. A successful answer makes it point to the
-     * returned list, which may be null.
+     * returned list, which may be null. A reload while logged out makes it a new empty list.
      */
     private ArrayList<AgentTeamBean> dataList = new ArrayList<>();
     private UserBean user;
@@ -56,6 +57,11 @@
      * Sent to the team request as is; 0 when there are no arguments.
      */
     private int index;
+    /**
+     * True while a team request is on its way, so that pull-down and taps on the empty layout do
+     * not start a second one. Cleared when onApiResult answers for GET_AGENT_TEAM.
+     */
+    private boolean loading;
 
     public static WodeTuanDuiFragment newInstance(){
         WodeTuanDuiFragment fragment = new WodeTuanDuiFragment();
@@ -75,28 +81,29 @@
             index = bundle.getInt("index");
         }
 
-        // Read before the login check below, which decides whether the stored user is used for a
-        // request.
-        user = App.getUser(getContext());
-
         initView(view);
 
-        // 获取数据
-        if (App.isUserLogin(getContext())) {
-            HttpApi.getAgentTeam(this, user.getId(), user.getAccessToken(), index,0);
-        }
+        // 获取数据，未登录时不请求
+        loadTeam();
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data_layout) {
+            // 点击空布局重新加载
+            if (!loadTeam()) {
+                clearTeam();
+            }
+        }
     }
 
     private void initView(View v) {
         noDataLayout = v.findViewById(R.id.no_data_layout);
         dataLayout = v.findViewById(R.id.data_layout);
+        // The placeholder hides the whole data area, pull-down included, so it takes taps to retry.
+        noDataLayout.setOnClickListener(this);
 
         mRefreshLayout = v.findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -134,6 +141,8 @@
                 case GET_AGENT_TEAM:
                     // The field now refers to the returned list, so later checks, including
                     // failures, test this list. A null result shows the placeholder.
+                    loading = false;
+                    finishRefresh();
                     dataList = (ArrayList<AgentTeamBean>) returnBean.getData();
                     mAdapter.refreshData(dataList);
                     if (dataList == null || dataList.size() == 0) {
@@ -148,8 +157,11 @@
             // 执行失败
             switch (apiEnum) {
                 case GET_AGENT_TEAM:
+                    loading = false;
+                    finishRefresh();
                     // A failure shows no message; the rows from the last success stay, and the
-                    // placeholder appears only when there are none.
+                    // placeholder, which can be tapped to try again, appears only when there are
+                    // none.
                     if (dataList == null || dataList.size() == 0) {
                         setHasData(false);
                     } else {
@@ -183,6 +195,33 @@
         }
     }
 
+    /**
+     * Requests the team for this tab with the stored user, read afresh so that a login or a new
+     * token since the view was created is used. Returns false when no request is sent because the
+     * user is not logged in; a request already on its way counts as sent, as its answer will close
+     * the refresh indicator.
+     */
+    private boolean loadTeam() {
+        if (loading) {
+            return true;
+        }
+        user = App.getUser(getContext());
+        if (!App.isUserLogin(getContext())) {
+            return false;
+        }
+        loading = true;
+        HttpApi.getAgentTeam(this, user.getId(), user.getAccessToken(), index, 0);
+        return true;
+    }
+
+    // 未登录时清空列表，显示无数据
+    private void clearTeam() {
+        // A new list, not the one the adapter holds, is handed over, as the success path does.
+        dataList = new ArrayList<>();
+        mAdapter.refreshData(dataList);
+        setHasData(false);
+    }
+
     private void finishRefresh(){
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -197,8 +236,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down closes its indicator without reloading, so the team shown is the one fetched
-        // when the view was created.
-        refreshLayout.finishRefresh();
+        // Pull-down requests the team again and the indicator stays until onApiResult answers. A
+        // logged-out user gets an empty list and the indicator closes at once.
+        if (!loadTeam()) {
+            clearTeam();
+            refreshLayout.finishRefresh();
+        }
     }
 }
